When a recorded video cannot be played, the playback screen says nothing. If it is opened without a video id, no request goes out and the page stays empty. An empty video info result is ignored, and a result without a usable address is still handed to the web view.

In each of these cases the user should see a blocking Chinese message saying what is missing, with a way back. Where asking again could help, a retry should be offered too. A message must not linger once a playable video arrives. Successful playback should behave as it does today.

The screen has three ways to end up with nothing to play, and none of them tells the user. In initData the request sits inside mVideoId?.let, so a null id means the call is skipped and the method returns as if all were well. In the videoInfo observer, it?.let drops a null result. When a result does arrive, info.videoUrl goes straight to loadUrl without any check that it holds an address. In every case the user looks at a page that never fills and cannot tell a slow load from one that will never happen.

Take an activity started without the id extra. The field comment says mVideoId is then null, so today getVideoInfo is never called and this screen has asked for nothing that could fill the page. With the new lines initData takes the null branch, shows "缺少视频编号，无法播放" with a single 返回 button, and returns without sending a request. An id of "42" takes the other path and reaches getVideoInfo("42") exactly as it does now.

The second example is a result whose title is "Kiln tour" and whose videoUrl is an empty string. Today the title is set and loadUrl("") is called, which gives the user no explanation. Afterwards the title is still set first, because that part of the answer is good, but the blank address stops the load and the message "暂无可播放的视频地址，请重试" appears with both 返回 and 重试. A null result gets its own text, "未获取到视频信息，请重试", and leaves the title alone.

I prefer a dialog to a toast because the condition lasts: a toast fades after a moment and leaves the same empty page behind it. A dialog also has room for the retry, which only needs to call initData again, since that method already holds the whole request step. Closing the screen at once would be simpler, but it would turn a passing failure into a dead end. The retry is withheld for a missing id, because mVideoId would still be null and the same message would come straight back. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the blank page; 返回 finishes the activity instead.

Messages must not pile up or outlive their cause. If a retry fails again, or a null result is delivered while an earlier message is still open, showLoadError dismisses the old dialog before showing the next. When a result with a usable address arrives, the observer dismisses whatever is open before loading. That matters if the activity is rebuilt and the view model replays an old null before the fresh answer lands. I also dismiss the dialog in onDestroy, so the window does not leak when the system tears the activity down.

The null case depends on what the view model does when a request fails, and that still has to be checked. It probably posts null to videoInfo, which is what the existing null handling suggests. If it reports some failures another way, those will remain silent here. I should also confirm that videoInfo does not start out holding null, since the retry message would then flash up before the first answer.

A few things stay deliberately narrow. An empty id string is still sent as it is today, because only the absence of an id is certain to be hopeless from here. The address is checked only for being null or blank; whether a non-blank one actually loads remains the web view's business. The texts sit in the code as literals, which keeps the change to this one class, though string resources would be the natural home if the app is ever translated. The comments on mVideoId and on the observer have to change as well, since the latter currently says that null is ignored.

A test should pin down that a null id sends no request and offers no retry, that a null result and a blank address each show their own text with a retry, and that pressing retry calls getVideoInfo again with the same id. It should also check that a good result following a failed one closes the dialog and loads the address once, and that a blank address never reaches loadUrl.

@@ -9,6 +9,7 @@
  */
 package com.telvodor.lzfb.modules.mineshop.livingback
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -44,9 +45,11 @@
     private lateinit var mAgentWeb: AgentWeb
     /**
      * Overwritten in initParam by the intent extra, which is null when the extra is absent;
-     * initData then sends no request.
+     * initData then reports the missing id and sends no request.
      */
     private var mVideoId: String? = ""
+    /** The message shown by showLoadError, or null while nothing has failed yet. */
+    private var mErrorDialog: AlertDialog? = null
 
     override fun initParam() {
         ImmersionBar.with(this)
@@ -73,20 +76,51 @@
 
     override fun initData() {
         // The result of this request arrives later through videoInfo, not as a return value.
-        mVideoId?.let { mViewModel.getVideoInfo(it) }
+        // Without an id there is nothing to request, and a retry could not change that.
+        val videoId = mVideoId
+        if (videoId == null) {
+            showLoadError("缺少视频编号，无法播放", false)
+            return
+        }
+        mViewModel.getVideoInfo(videoId)
     }
 
     override fun initVariableId(): Int = BR.mineShopVm
 
     override fun initViewObservable() {
-        // A null value is ignored; otherwise the title is overwritten and the video URL is loaded
-        // into the web view that initWeb created.
-        mViewModel.videoInfo.observe(this, Observer {
-            it?.let { info ->
-                binding.toolBar.setMidTitle(info.title)
-                mAgentWeb.urlLoader.loadUrl(info.videoUrl)
-            }
+        // A null value or a blank URL is reported to the user; otherwise the video URL is loaded
+        // into the web view that initWeb created. Any non-null value overwrites the title.
+        mViewModel.videoInfo.observe(this, Observer { info ->
+            if (info == null) {
+                showLoadError("未获取到视频信息，请重试", true)
+                return@Observer
+            }
+            binding.toolBar.setMidTitle(info.title)
+            if (info.videoUrl.isNullOrBlank()) {
+                showLoadError("暂无可播放的视频地址，请重试", true)
+                return@Observer
+            }
+            mErrorDialog?.dismiss()
+            mAgentWeb.urlLoader.loadUrl(info.videoUrl)
         })
+    }
+
+    /*提示无法播放的原因，canRetry为true时可重新请求*/
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        mErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        mErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /*处理AgentWeb底层初始化*/
